The dynamic list presenter only forwards whatever page and flag the fragment hands it and keeps no paging state. A refresh or a switch to another flag while an older page is still loading lets that late response be applied as if it belonged to the new list. The fragment also has to track the next page and whether the server has run out of data. The presenter should own that state: offer refresh and load-more, ignore answers for a list that has been replaced, and retry the same page after a failure.

Today loadData takes a page and a flag, passes both with userId to model.getData and reacts to the single response. For a non-empty list it calls view.onDataSuccess. For an empty page 1 it calls view.onDataEmpty, and for any later empty page it calls view.onNoMoreData. A failed request goes through the error handler and then onDataEmpty. The presenter remembers nothing between calls, so the fragment has to decide which page to ask for next, whether more pages exist, and whether a request is still running.

The real gap is ordering. Every subscription is independent, and nothing ties a response to the list it was requested for. Suppose the fragment shows flag 1 and asks for page 3, and then the user pulls to refresh, which calls loadData(1, 1). If page 1 answers first and page 3 second, the page 3 rows reach onDataSuccess after the fresh first page, and the fragment most likely appends them to the new list. Switching to flag 2 while a flag 1 page is in flight is worse: rows of the old flag land in the new list. If that stale request fails instead, onError calls onDataEmpty and blanks a list that just loaded correctly.

I want the presenter to carry the paging state for its one list. It should remember the flag last asked for, the page the next load-more should fetch, whether a page has already come back empty, and how many requests for the current list are still open. On top of that it should offer a refresh for a flag and a load-more that continues the current flag. It should also let the fragment ask whether a list request is running and whether more data is expected, so its footer and swipe state can follow the presenter instead of a second copy of the state.

To drop stale answers I use a generation number. Any call with page 1, or with a flag different from the remembered one, starts a new list. It bumps the generation, zeroes the open-request count, resets the next page to 1, clears the no-more-data mark and stores the flag. Each request captures the generation it was started under. onNext returns at once if that generation is no longer current, and so does the part of onError that touches the view. The error handler still gets the throwable first, as it does now, because super.onError stays the first statement.

One alternative is to keep the Disposable of the running list request and dispose it when a refresh comes in. That needs an onSubscribe override and a field that has to be cleared at the right times, and it interacts with the lifecycle binding that already disposes on teardown. A counter compared on the main thread is simpler and cannot race, because every callback is observed on AndroidSchedulers.mainThread. Another option is to let every call supersede every earlier one. That would break a fragment that still passes explicit pages and happens to ask for page 2 and page 3 back to back, because page 2's rows would silently vanish. Superseding only on page 1 or a flag change keeps such direct calls working exactly as before.

Because two load-more requests of the same generation may overlap when the fragment calls loadData directly, the in-flight state is a count rather than a boolean. Each call increments it. It drops when a request of the current generation completes or fails, through a small helper that also tells the caller whether the request is still current. onNext does not decrement. onComplete does, and onError does, and the two are mutually exclusive in RxJava, so a request is never counted out twice. ErrorHandleSubscriber implements Observer with an empty onComplete, so overriding it and calling super is safe. Counting out in onComplete also covers a response stream that completes without an item, which a boolean set in onNext would leave stuck.

The next page advances only when a page arrives with data. It is set to the larger of its current value and page plus one, so overlapping answers arriving out of order cannot move it backwards. A failed request leaves it alone, so the next load-more asks for the same page again rather than skipping one. An empty success on any page sets the no-more-data mark. Load-more then does nothing until a refresh or flag change clears it, and it also does nothing while any request of the current list is open.

Two examples make this concrete. Say flag 1, page 1 returns ten items. Today the fragment gets onDataSuccess and must remember to ask for page 2 itself. With the new state, nextPage becomes 2 and load-more calls loadData(2, 1). If page 2 comes back successful but empty, the view gets onNoMoreData as today, the mark is set, and another load-more returns without a request. Now take the race. Page 3 of flag 1 is in flight under generation 1 when a refresh for flag 1 starts generation 2. Today page 3's rows reach onDataSuccess after the refreshed page 1. With the check, page 3's onNext sees generation 1 against 2 and returns, and its onComplete finds the generation stale and leaves the count of the new list untouched.

The view callbacks themselves stay as they are. The success path still wraps everything in the try block that prints exceptions. A non-success response still shows the same message text. A failed current request still ends in onDataEmpty for any page, so the comment there remains true and only gains sentences about superseded requests and the retried page. I deliberately leave the failed-load-more behaviour alone. Changing which callback a page 3 failure triggers would change what the fragment shows, and the contract offers no dedicated callback for it.

Some edge cases. Load-more before any loadData uses flag 0 and page 1, which is a plain first load. A direct call such as loadData(3, 2) after flag 1 counts as a new list because the flag differs, so nextPage resets to 1 and becomes 4 once page 3 arrives with data. The very first call with flag 0 and a page above 1 does not bump the generation, which is harmless because nothing older is pending. onDestroy needs no change, since the lifecycle binding already stops delivery after the view goes away.

follow3 is left untouched. Its request is keyed by followId and followType and has nothing to do with which page or flag is showing. A follow answer cannot corrupt the list order the way a stale page can.

Callers keep working. DynamicTabPresenterFactory still calls the same constructor. The members injector still assigns errorHandler and application to the same public fields. loadData keeps its signature and public visibility. The only behaviour a caller can notice there is that answers for a list already replaced by a page 1 request or another flag no longer reach the view. The new state fields are private, so nothing outside can desynchronise them.

The class comment at the top describes the presenter as forwarding loads, so it gets a short addition saying that the presenter now tracks the next page, offers refresh and load-more, and ignores responses for a list that has been replaced.

A test with a stubbed model that returns controllable subjects should pin down several things. A page 3 answer released after a refresh's page 1 answer must not reach onDataSuccess. A stale failure must not call onDataEmpty, while the error handler still sees it. After a failed page 2, load-more asks for page 2 again. After an empty page, load-more makes no request until a refresh. The in-flight query must report true between the call and completion and false after both completion and failure.

@@ -4,6 +4,8 @@
  * the io scheduler and report back on the main thread. Unlike the other presenters, the onNext
  * handlers catch and print any exception thrown while updating the view, and a failed list load
  * also shows the empty state.
+ * The presenter also keeps the paging state of its list: it knows which page comes next, offers
+ * refresh and load-more, and ignores responses that belong to a list that has since been replaced.
  */
 package com.talvatec.hushang.ui.dynamic.mvp.presenter;
 
@@ -37,6 +39,27 @@
      * leaves this value.
      */
     public String userId;
+    /**
+     * Flag of the list the last loadData call asked for; loadMore keeps using it.
+     */
+    private int currentFlag;
+    /**
+     * Page that loadMore requests next. Moves past a page only once that page arrives with data.
+     */
+    private int nextPage = 1;
+    /**
+     * Set when the server answers a page with no data; a page 1 request or a new flag clears it.
+     */
+    private boolean noMoreData;
+    /**
+     * Bumped by every page 1 request and every change of flag. Responses carrying an older value
+     * belong to a list that is no longer shown and are dropped.
+     */
+    private int listGeneration;
+    /**
+     * List requests of the current generation that have not yet completed or failed.
+     */
+    private int pendingListRequests;
     @Inject
     public RxErrorHandler errorHandler;
     /**
@@ -58,9 +81,61 @@
         this.application = null;
     }
 
+    /**
+     * Reloads the list for flag from page 1. Whatever an earlier request for another flag or an
+     * earlier refresh still delivers is dropped.
+     */
+    public void refresh(int flag) {
+        loadData(1, flag);
+    }
+
+    /**
+     * Requests the page after the last one that arrived with data, for the flag of the last
+     * loadData call. Does nothing while a list request is in flight or once a page came back
+     * empty.
+     */
+    public void loadMore() {
+        if (isLoadingList() || noMoreData) {
+            return;
+        }
+        loadData(nextPage, currentFlag);
+    }
+
+    public boolean isLoadingList() {
+        return pendingListRequests > 0;
+    }
+
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    /**
+     * Counts out a finished list request. Returns false if the request belongs to a list that has
+     * been replaced, in which case nothing is changed.
+     */
+    private boolean finishListRequest(int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        if (pendingListRequests > 0) {
+            pendingListRequests--;
+        }
+        return true;
+    }
+
     public void loadData(final int page, final int flag) {
         // flag is passed straight to the model along with userId and page; its values are not
-        // interpreted here.
+        // interpreted here. A page 1 request or a different flag starts a new list, and responses
+        // still on their way for the old one are ignored.
+        if (page == 1 || flag != currentFlag) {
+            listGeneration++;
+            pendingListRequests = 0;
+            nextPage = 1;
+            noMoreData = false;
+            currentFlag = flag;
+        }
+        final int generation = listGeneration;
+        pendingListRequests++;
         model.getData(userId, page, flag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,15 +143,21 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<DynamicBean>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<DynamicBean>> model) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Exceptions thrown by view callbacks are caught and printed, so a failure
                         // inside onDataSuccess does not reach onError.
                         try {
                             if (model.isSuccess()) {
                                 if (Lists.notEmpty(model.data)) {
+                                    nextPage = Math.max(nextPage, page + 1);
                                     view.onDataSuccess(model.data);
                                 } else if (page == 1) {
+                                    noMoreData = true;
                                     view.onDataEmpty();
                                 } else {
+                                    noMoreData = true;
                                     view.onNoMoreData();
                                 }
                             } else {
@@ -88,8 +169,19 @@
                     }
 
                     @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishListRequest(generation);
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure of a superseded request still reaches the error handler but no
+                        // longer touches the view. A failed page keeps nextPage, so loadMore retries it.
+                        if (!finishListRequest(generation)) {
+                            return;
+                        }
                         // After the error handler runs, the empty state is shown for any page, not
                         // just page 1. The null check avoids calling into a null view.
                         if (view != null) {
